The divider delegate always renders rows from the same built-in layout, so a screen can change a divider's margins but not its look. Let a caller optionally supply its own divider layout, with existing callers keeping the built-in one, so screens needing another look need no separate delegate.

Today createViewHolder inflates R.layout.delegate_default_divider by name, whatever the caller passes in. The constructors accept an activity and, optionally, four margins, so spacing can be adjusted but the row itself cannot. A screen that wants a thicker or differently coloured line would need a second delegate that differs in a single resource id. The cause is simply that the layout is fixed at the point of inflation instead of being part of the delegate's configuration.

I want the layout to be a value stored beside the margins, supplied through one more constructor that takes the four margins and then the layout. The existing five-argument constructor forwards to it with the built-in layout, and the one-argument constructor keeps passing -1 four times. A colour or height parameter would be narrower and would mean altering the inflated view in code, whereas a layout resource covers both in the way this class already works. Since the new argument is a fifth int in a row, I mark it with LayoutRes so that lint can flag a margin passed in its place. The class comment names the built-in layout as the only source of rows, so it has to mention the alternative.

Existing callers must see no difference. Some screens pass only an activity, and one passes 0 for all four margins. With the latter, the present code inflates delegate_default_divider with margins of 0, and the new code does the same, because the five-argument constructor fills in that id. If a caller passes 0, 0, 16, 16 and a layout of its own, the holder gets start and end margins of 16, top and bottom of 0, and a view inflated from that layout. At present there is no constructor that accepts such a call.

The supplied layout still goes to DividerMarginDecoration, which probably expects a certain view structure, so that has to be checked before a very different layout is used. Whether two delegates with different layouts can share one list also needs checking. A test should pin down that both older constructors leave the layout at the built-in id, and that a supplied id is the one inflated while the margins keep their order.

@@ -1,5 +1,5 @@
 /*
- * Renders DividerItem rows from the delegate_default_divider layout, using a
+ * Renders DividerItem rows, from the delegate_default_divider layout unless given another, using a
  * DividerMarginDecoration holder that receives four margins. The one-argument constructor passes
  * -1 for every margin. Binding and recycling both bind the item to the holder with view type 0.
  */
@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 
     public final int endMargin;
 
+    @LayoutRes
+    public final int layoutRes;
+
     public DefaultDividerDelegate(FragmentActivity activity) {
         this(activity, -1,-1,-1,-1);
     }
@@ -50,7 +54,21 @@
             int startMargin,
             int endMargin
     ) {
+        this(activity, topMargin, bottomMargin, startMargin, endMargin,
+                R.layout.delegate_default_divider);
+    }
+
+    // The given layout is handed to DividerMarginDecoration in place of the default one.
+    public DefaultDividerDelegate(
+            Activity activity,
+            int topMargin,
+            int bottomMargin,
+            int startMargin,
+            int endMargin,
+            @LayoutRes int layoutRes
+    ) {
         this.activity = activity;
+        this.layoutRes = layoutRes;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
         this.startMargin = startMargin;
@@ -67,7 +85,7 @@
     @Override
     public RecyclerHolder createViewHolder(@NonNull RecyclerView parent) {
         return new DividerMarginDecoration(this,
-                ViewInflater.inflate(parent, R.layout.delegate_default_divider),
+                ViewInflater.inflate(parent, layoutRes),
                 startMargin,
                 endMargin,
                 topMargin,
